On the basket settings screen, the hide-all and show-all buttons act the moment they are touched. One accidental tap changes the state of every loaded basket, and the mix of shown and hidden entries the user had set up is lost, because the opposite button does not bring it back. Please have both buttons ask the user to confirm first. The question should say whether baskets will be hidden or shown, and that only the loaded ones are affected. Declining must change nothing, and confirming must do what the button does today. An empty list should still only give the existing message.

The two bulk branches in onClick each gather the metarial_id of every item in adapter.data and go straight to setMetarial with isAll set to true. The only thing standing between the tap and the request is the check for an empty list, which shows "数据为空". Nothing asks the user whether they meant it, although this is the action on the screen with the widest reach.

What makes this worth guarding is that the action cannot be undone from the same place. Suppose three entries are loaded with ids a, b and c and states 1, 0 and 1, and the user brushes ll_all_hide. Today that immediately calls setMetarial(1, [a, b, c], -1, true), which sends "0" for all three. Pressing ll_all_show afterwards sends "1" for all three, so the states end as 1, 1, 1 and not 1, 0, 1. The user has to remember which entry was hidden and tap it again by hand.

I want a plain confirmation dialog in front of both branches. With the same three entries, tapping ll_all_hide now only opens the question "确定要隐藏已加载的全部胶篮吗？". Cancelling, or dismissing the dialog another way, makes no call and leaves 1, 0, 1 alone. Confirming makes the same setMetarial(1, [a, b, c], -1, true) call as before. For ll_all_show the word becomes 显示 and the state passed is 0, again as before.

An undo that restores the previous states would be the other way to go, but setMetarial takes one state for a whole list of ids. A mixed selection would need two requests and some handling for when only one of them succeeds. That is a lot of machinery for a mis-tap. Asking first is cheaper and leaves the request path untouched. I also leave single taps without a question: a wrong tap on one entry is put right by tapping it again, and a dialog there would only slow down normal use.

The two branches differ only in the state they pass, so I put the dialog and the id gathering into one private function that takes the state and the word to show. Keeping the question in both branches would double code that is already duplicated. The convention that the state argument is the current value, not the target, is easy to misread, so the comments explaining it stay beside the two calls.

The moment at which the ids are gathered matters. The list loads a page at a time, so another page may arrive while the dialog is open. If I took the ids when the button is tapped, a late confirmation would send an older set than the one on screen, while the bulk path probably updates every loaded item locally on success. So I gather them inside the positive button's handler. For the same reason the message gives no number, since a count taken at opening could be wrong by the time the user answers. Saying 已加载 stays true either way, and it tells the user that entries not yet loaded are left out.

The empty check stays ahead of the branches, so an empty grid still gives the toast and never a dialog. Entries without a metarial_id are still skipped when the ids are gathered. I use the platform AlertDialog, which needs just one import and no new layout. The header comment describes the bulk buttons, so it should mention the confirmation too. Both places that open this screen do so with a plain Intent, and nothing changes for them.

A test should pin down four things: tapping either bulk button with items loaded sends no request by itself; cancelling sends none; confirming sends exactly one, with "0" for hide and "1" for show and all non-null ids; and an empty list shows the toast without a dialog. A case where items are added between opening and confirming would also be useful, checking that the new ids are included.

@@ -4,11 +4,12 @@
  * every loaded entry at once. Both paths go through setMetarial, which sends the flipped state to
  * OrderNewService and copies the same flip into the adapter's items only after the server accepts
  * it. onLoad loads the list one page at a time, and the toolbar's sort entry opens
- * CommonPlasticBasketSortActivity.
+ * CommonPlasticBasketSortActivity. The bulk buttons ask for confirmation before they do anything.
  */
 package cn.solsarex.android.saas.sales_only.ui.module.settings
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -172,6 +173,29 @@
 
     }
 
+    /**
+     * Asks the user before changing every loaded entry. state is the current value that
+     * setMetarial inverts, and actionName is the word for the action in the question.
+     */
+    private fun confirmSetAll(state: Int, actionName: String) {
+        AlertDialog.Builder(this)
+                .setMessage("确定要${actionName}已加载的全部胶篮吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    // The ids are collected only now, because another page may have been loaded
+                    // while the dialog was open.
+                    val metarialIds = arrayListOf<String>()
+                    for (basket in adapter.data) {
+                        basket.metarial_id?.let {
+                            metarialIds.add(it)
+                        }
+                    }
+                    // Position -1 is ignored in bulk mode.
+                    setMetarial(state, metarialIds, -1, true)
+                }
+                .show()
+    }
+
     override fun onClick(v: View) {
         // Bulk actions need loaded items, so no request is made when the grid is empty.
         if (adapter.data.isEmpty()) {
@@ -179,28 +203,11 @@
             return
         }
         when (v.id) {
-            R.id.ll_all_hide -> {
-                val metarialIds = arrayListOf<String>()
-                for (i in 0 until adapter.data.size) {
-                    adapter.data[i].metarial_id?.let {
-                        metarialIds.add(it)
-                    }
-                }
-                // Passing a current state of 1 makes setMetarial send "0" for every collected id.
-                // Position -1 is ignored in bulk mode.
-                setMetarial(1, metarialIds, -1, true)
-            }
-            R.id.ll_all_show -> {
-                val metarialIds = arrayListOf<String>()
-                for (i in 0 until adapter.data.size) {
-                    adapter.data[i].metarial_id?.let {
-                        metarialIds.add(it)
-                    }
-                }
-                // Passing a current state of 0 makes setMetarial send "1", so every loaded entry
-                // ends with state 1.
-                setMetarial(0, metarialIds, -1, true)
-            }
+            // Passing a current state of 1 makes setMetarial send "0" for every collected id.
+            R.id.ll_all_hide -> confirmSetAll(1, "隐藏")
+            // Passing a current state of 0 makes setMetarial send "1", so every loaded entry
+            // ends with state 1.
+            R.id.ll_all_show -> confirmSetAll(0, "显示")
         }
     }
 }
